The message-notification screen's view binding gives almost no diagnostic trail. When a tap on the notification row or the settings row seems to do nothing, nothing shows whether the click reached the binding and was passed to the activity. Unbinding twice throws "Bindings already cleared." but gives no hint of where the first unbind came from, and that is the call site you need. Please add logging that traces binding, unbinding and the two click rows, and that records the earlier unbind site when a second unbind fails. Routine messages should stay quiet unless they are switched on.

This class looks up each view of the notification settings screen and assigns it to a field on AccountMessageNotifyActivity. Two of those views, the ll_notify row and the isv_setting row, get a DebouncingOnClickListener that forwards to onClickedView. unbind clears the fields, removes the two listeners, and then calls super.unbind(). Apart from the exceptions thrown by the ButterKnife lookup helpers and by a second unbind, nothing here says anything about what happens. If a lookup fails, the helper message names the field, which is useful, but a successful bind and an unbind leave no trace at all.

The first gap is the click path. The debouncing listener is designed to drop a tap that arrives before the previous one has been handled on the main thread. So "I tapped the row and nothing happened" has two possible causes: the tap never reached the binding, or it was forwarded and onClickedView ignored it. At present these cannot be told apart without a debugger. One log line inside each doClick, written just before target.onClickedView(p0), settles that. Each line names the row by its layout id: ll_notify or isv_setting.

The second gap is the double unbind. unbind reads this.target, and if it is null it throws IllegalStateException("Bindings already cleared."). The stack trace of that exception points at the second call, but the real bug is usually that two places unbind, and the other place is the one nobody can find. I will keep a Throwable in a private field, created when an unbind succeeds. When a later unbind finds target null, it logs that Throwable at error level before throwing. The log then shows the stack of the first unbind next to the exception for the second one. The exception stays exactly as it is, with the same type and the same message "Bindings already cleared.", so any caller that catches it or reads it sees no difference.

The exception itself could carry the earlier site instead, through initCause or addSuppressed. That would change the exception a caller receives, and addSuppressed needs a newer API level than initCause. Logging keeps the throw untouched and still puts both stacks in logcat, so I prefer it.

Creating a Throwable fills in a stack trace, and that is not free. unbind runs once per binding, normally from the activity's teardown, so one capture per screen lifetime costs nothing that matters. I do not make this capture depend on debug logging. The double-unbind crash is exactly the case that turns up in builds where nobody has enabled debug tags, and without the stored site the error log would have nothing to show. The field is a Throwable that is never thrown, so it holds only stack frames and keeps no reference to the activity alive.

The third gap is the start and end of the binding's life. Right after this.target = target, a debug line records the activity class and the class of the source view. That source is the decor view when the one-argument constructor is used, and a different view when a caller supplies one. At the end of the constructor, after the second listener is set, a line records that binding finished. If a lookup throws, the "Binding" line appears and the "Bound" line does not, which points to the constructor in the same log as the helper's own message. After super.unbind(), a matching "Unbound" line closes the sequence. These lines let someone check that every bind is paired with one unbind across activity recreation.

The routine lines all sit behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so logcat stays quiet until someone turns the tag on with a system property. Without the guard, every tap on these rows would write to logcat in release builds. The error line for a repeated unbind is not guarded, because it comes right before a crash and must always appear.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older API levels if the tag is longer than 23 characters. The activity's full class name is well over that limit, so deriving the tag from it would make the guard itself crash on those devices. I use a fixed "MsgNotifyBinding" of 16 characters as a private static final field, with a comment explaining the length limit so nobody later renames it to something longer.

Here is how the behaviour differs. Take a normal session: bind, one tap on the notification row, then unbind. Today logcat gets nothing from this class. With the tag enabled at DEBUG it gets "Binding AccountMessageNotifyActivity from" followed by the decor view's class name, then "Bound AccountMessageNotifyActivity", then "ll_notify clicked, forwarding to onClickedView", then "Unbound AccountMessageNotifyActivity". With the tag at its default level it still gets nothing, as today. Now take a second unbind on the same binding. Today the caller gets IllegalStateException "Bindings already cleared." and nothing else. Afterwards the caller gets the same exception, preceded at any log level by an error line "unbind called again; the first unbind happened here" with the stack captured during the first unbind.

Some edge cases. The click logs run only while the listeners are attached. unbind sets both listeners to null, so no log line can ever refer to a target that has already been cleared. The stored Throwable is only read after this.target has become null, and that happens only after a successful unbind has set it. So in practice the logged throwable is never null, and if it somehow were, Log.e accepts null anyway. The order of work in unbind does not change: fields are cleared, then listeners, then the parent binding. The "Unbound" line comes after super.unbind(), so it appears only once the whole chain has completed. The comment above the second-unbind check has to be extended so that it mentions the logged first site.

The only new dependency is android.util.Log, which needs an import. No public field, constructor signature or method name changes, so the activity and the parent binding are unaffected. A test should pin down three things. Unbinding twice still throws IllegalStateException with the message "Bindings already cleared.". The second unbind writes an error entry under "MsgNotifyBinding" whose throwable is the one stored during the first unbind. A single bind, click and unbind cycle with the tag at its default level writes nothing from this class. A Robolectric test with ShadowLog can check all three.

@@ -5,6 +5,7 @@
  */
 package cn.com.selvilio.duwi_home.my.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  **/
 public class AccountMessageNotifyActivity_ViewBinding extends BaseSmallToolbarActivity_ViewBinding {
     /**
+     * Tag for this binding's log lines; kept within 23 characters so that Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "MsgNotifyBinding";
+
+    /**
      * Kept so that unbind can clear the activity's fields; null means the bindings are already
      * cleared.
      */
@@ -35,6 +42,12 @@
      */
     private View llNotifyView;
     private View isvSettingView;
+
+    /**
+     * Stack of the first successful unbind, logged when unbind is called again so that both call
+     * sites can be found. It is never thrown and holds no reference to the activity.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public AccountMessageNotifyActivity_ViewBinding(AccountMessageNotifyActivity target) {
@@ -50,6 +63,9 @@
         super(target, source);
 
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from " + source.getClass().getSimpleName());
+        }
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has a
         // different type; the description string names the field in that error.
@@ -63,6 +79,9 @@
         viewNotify.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ll_notify clicked, forwarding to onClickedView");
+                }
                 target.onClickedView(p0);
             }
         });
@@ -78,18 +97,29 @@
         viewSetting.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isv_setting clicked, forwarding to onClickedView");
+                }
                 target.onClickedView(p0);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void unbind() {
         AccountMessageNotifyActivity target = this.target;
-        // A second unbind on the same binding throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind on the same binding throws instead of silently doing nothing. The error
+        // logged first carries the stack of the earlier unbind, which the exception alone cannot show.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; the first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         this.target = null;
+        this.firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
         target.svPush = null;
         target.llNotify = null;
@@ -110,5 +140,8 @@
 
         // The parent's toolbar bindings are cleared last, after this screen's own bindings.
         super.unbind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+        }
     }
 }
